Each hash algorithm choice carries only a code, a name and a literal such as "SHA256". None of these is the name that Java's MessageDigest expects, such as "SHA-256". Any code that wants to hash a password with the chosen algorithm has to keep its own mapping between the two spellings, and so does code reading a digest name back, for example from configuration. The enumeration should supply the standard digest algorithm name for each choice and also find a choice from such a name. Existing lookups, literals and stored values must behave as they do now.

Today the enum gives each constant three pieces of data: an integer value, a name and a literal. The constant declarations give the name and the literal the same text, "SHA1", "SHA256", "SHA384" and "SHA512". There are three static lookups. get(String) compares against toString(), which returns the literal. getByName compares against getName(). get(int) switches over the integer codes 0 to 3. All three return null on a miss. What the enum lacks is the link to the thing the value is used for: the JDK's MessageDigest identifies these algorithms as "SHA-1", "SHA-256", "SHA-384" and "SHA-512", and none of the stored strings match those.

That gap means every consumer of a policy's algorithm has to translate the enum into a digest name on its own. Doing it by string surgery, such as inserting a hyphen after "SHA", works for these four but is fragile and scattered. The knowledge belongs with the constants. Each constant should carry its digest algorithm name as a fourth constructor argument, exposed through a plain getter in the same style as getName and getLiteral.

I do not want to change the literal or the name to the hyphenated form, even though that would seem the shortest route. The factory parses stored values through HashAlgorithm.get(initialValue), so the literal is the serialized form in saved policy data. Changing it would stop "SHA256" from loading. The name is probably tied to the model definition in the same way. So the existing three fields and all their lookups stay exactly as they are, and the new name sits next to them.

For the reverse direction I add a static lookup by digest algorithm name that follows the loop shape of get(String) and getByName: walk VALUES_ARRAY, return the first match, and return null otherwise. One deliberate difference is that it compares with equalsIgnoreCase, because MessageDigest itself accepts algorithm names in any case. A name that works with the JDK should therefore work here too. The literal lookups stay case-sensitive, as their comment says. Since the argument is passed to equalsIgnoreCase on the stored name, a null argument simply yields false for every constant and the method returns null, which is the same contract as the other lookups.

Examples. Under the present code, getByName("SHA-256") and get("SHA-256") both return null, and there is no way to get "SHA-256" out of SHA256_LITERAL. Under the new code, SHA256_LITERAL.getDigestAlgorithm() returns "SHA-256", and the new lookup given "sha-512" returns SHA512_LITERAL. get("SHA256") still returns SHA256_LITERAL. get("SHA-256") still returns null, because the literal path is untouched.

Apart from the constants themselves, the private constructor is the only thing whose signature changes. Enum constructors cannot be called from outside, so no caller is affected. The field is final and assigned once like the others. The integer codes, VALUES_ARRAY, the unmodifiable VALUES list and toString are not touched, so switch-based code and EMF's use of the Enumerator interface behave the same. The setter on the policy implementation takes the enum itself and needs nothing new.

The header comment at the top currently says each choice carries a value, a name and a literal, and that lookups go by literal, name or integer. With the new data and lookup that sentence would be incomplete, so it needs to mention the digest algorithm name and the new lookup. I also document the new lookup's case-insensitivity and null behaviour, since it differs on case from its siblings.

A test should check, for every constant in VALUES, that MessageDigest.getInstance(getDigestAlgorithm()) succeeds, which proves the four strings are genuine JDK names. It should check that the lookup inverts the getter for every constant, and that a mixed-case spelling such as "Sha-384" resolves. It should also confirm that null, "SHA256" without the hyphen and an unknown name like "MD5" all return null. Finally it should confirm that get(String), getByName and get(int) still return what they did for the original literals and codes.

@@ -1,7 +1,8 @@
 /*
  * Defines the four hash algorithm choices as an EMF enumerator, each carrying an integer value, a
- * name and a literal, which here are the same text. Lookups go by literal, by name or by integer
- * value, and each returns null when nothing matches.
+ * name and a literal, which here are the same text, plus the standard MessageDigest algorithm name
+ * such as "SHA-256". Lookups go by literal, by name, by integer value or by digest algorithm name,
+ * and each returns null when nothing matches.
  */
 package com.tibco.trinity.password;
 
@@ -12,7 +13,8 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum HashAlgorithm implements Enumerator {
-    SHA1_LITERAL(0, "SHA1", "SHA1"), SHA256_LITERAL(1, "SHA256", "SHA256"), SHA384_LITERAL(2, "SHA384", "SHA384"), SHA512_LITERAL(3, "SHA512", "SHA512");
+    SHA1_LITERAL(0, "SHA1", "SHA1", "SHA-1"), SHA256_LITERAL(1, "SHA256", "SHA256", "SHA-256"),
+    SHA384_LITERAL(2, "SHA384", "SHA384", "SHA-384"), SHA512_LITERAL(3, "SHA512", "SHA512", "SHA-512");
 
     public static final String copyright = "Example Corp. 2009";
 
@@ -63,6 +65,21 @@
     }
 
     /**
+     * Looks up a constant by its standard java.security.MessageDigest algorithm name, for example
+     * "SHA-256" gives SHA256_LITERAL. The comparison ignores case, as MessageDigest does, so
+     * "sha-512" also matches; a null or unknown name, or a literal such as "SHA256", returns null.
+     */
+    public static HashAlgorithm getByDigestAlgorithm(String digestAlgorithm) {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            HashAlgorithm result = VALUES_ARRAY[i];
+            if (result.getDigestAlgorithm().equalsIgnoreCase(digestAlgorithm)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps codes 0 to 3 back to constants, for example 2 gives SHA384_LITERAL; any other value,
      * such as -1 or 4, falls through to null.
      */
@@ -86,10 +103,17 @@
 
     private final String literal;
 
-    private HashAlgorithm(int value, String name, String literal) {
+    /**
+     * Name under which java.security.MessageDigest knows this algorithm; kept apart from the
+     * literal, which remains the stored form.
+     */
+    private final String digestAlgorithm;
+
+    private HashAlgorithm(int value, String name, String literal, String digestAlgorithm) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.digestAlgorithm = digestAlgorithm;
     }
 
     public int getValue() {
@@ -104,6 +128,10 @@
         return literal;
     }
 
+    public String getDigestAlgorithm() {
+        return digestAlgorithm;
+    }
+
     @Override
     public String toString() {
         return literal;
